The card type table of the checkout screen is written out four times: the list of type codes appears in the supported-codes method and again in both the card-name and the card-icon lookups, and the list of card icons appears in the icon lookup and again in the spinner icon list. Adding or reordering a card type means changing several copies that must line up by position, and a mismatch would quietly show the wrong name or icon for a saved card. Keep one definition of the codes and their icons, with identical results for every existing caller.

Today the screen knows six card types, AX, CB, DS, DC, CA and VI. The code list is typed in full inside cardTypeName, inside cardIconRes and as the return value of getSupportedCardCodes. The icon list, amex through visa, is typed inside cardIconRes and again in getCardIcons, where it follows the blank overlay used by the placeholder row. Everything depends on these copies agreeing position by position: cardIconRes pairs a code with the icon at the same index, and cardTypeName pairs it with the name at the same index once the placeholder entry of booking_credit_cards is dropped.

Nothing checks that agreement. If a new type is added to getSupportedCardCodes and getCardIcons but not to the two private lookups, saved cards of that type are still listed, because filtering goes through isSupportedCardType, yet they show an empty name and the blank overlay. A reordering in one copy is worse, since the saved-card row would show another brand's icon without any error.

I plan to keep one private static table of codes and one of icons, in the same order, declared next to TAG, plus a small private helper that returns a type's position in the code table, or -1 when it is unknown. cardTypeName and cardIconRes then both ask that helper, and getCardIcons and getSupportedCardCodes are built from the tables instead of repeating their literals.

There is an alternative the code itself suggests: making cardTypeName and cardIconRes loop over getSupportedCardCodes. I reject it because getSupportedCardCodes and getCardIcons are overridable, and the car booking subclass overrides both. The private lookups must keep mapping every known type, whatever a subclass narrows its supported list to, so they have to use the fixed base table and not the virtual methods. For the same reason both methods keep their signatures and stay protected, and they keep returning a fresh array on every call: getSupportedCardCodes returns a clone, and getCardIcons builds a new array with the overlay at position 0 and the six icons copied in after it. A subclass that alters the array it gets cannot damage the shared table.

Matching rules stay as they are. The helper compares with equals, exactly as both lookups do now, so it is case-sensitive and a null type simply matches nothing. isSupportedCardType keeps its case-insensitive comparison against getSupportedCardCodes. In cardTypeName I keep loading booking_credit_cards and dropping the first entry with Arrays.copyOfRange, so the existing Arrays import stays in use, and a name array shorter than expected still fails the way it does now.

Two examples. cardTypeName("CA") finds CA at index 4 in both versions and returns entry 4 of the trimmed names, which is entry 5 of the resource array. cardIconRes("vi") finds no match in both versions, because the comparison is exact, and returns R.drawable.overlay1x1; cardIconRes("VI") returns R.drawable.card_visa in both. getCardIcons still yields seven entries starting with the overlay, and getSupportedCardCodes still yields the six codes in the same order, so getCardSpinnerCodes still maps spinner position 6 to VI.

The comments have to follow the change. The one in cardIconRes says it uses the same order as cardTypeName; it will refer to the shared tables instead. The comment in cardTypeName keeps its example, CA giving the trimmed name at index 4.

A test should pin down, for each of the six codes, that cardTypeName and cardIconRes give the same name and icon as before. It should also check that an unknown code, a lower-case code and null give the empty name and the overlay, that getCardIcons has the overlay first followed by the six icons in code order, and that changing an array returned by getSupportedCardCodes or getCardIcons has no effect on the next call.

@@ -69,6 +69,14 @@
 	protected static final String TAG = BookingReservationActivity.class.getSimpleName();
 
 	/**
+	 * Every card type code this screen knows, paired by index with its icon in CARD_TYPE_ICONS;
+	 * the names in booking_credit_cards follow the same order after their placeholder entry.
+	 */
+	private static final String[] CARD_TYPE_CODES = new String[] { "AX", "CB", "DS", "DC", "CA", "VI" };
+	private static final int[] CARD_TYPE_ICONS = new int[] { R.drawable.card_amex, R.drawable.card_carte_blanche, R.drawable.card_discover, R.drawable.card_diners, R.drawable.card_mastercard,
+	        R.drawable.card_visa };
+
+	/**
 	 * Supplied by loadController in onCreate; its DetailsContainer is the one store that initViews
 	 * reads and collectUserDetails writes.
 	 */
@@ -682,41 +690,38 @@
 		}
 	}
 
+	private static int cardTypeIndex(String type)
+	{
+		// Exact, case-sensitive match against CARD_TYPE_CODES; an unknown or null type gives -1.
+		for (int ii = 0; ii < CARD_TYPE_CODES.length; ii++)
+		{
+			if (CARD_TYPE_CODES[ii].equals(type))
+			{
+				return ii;
+			}
+		}
+
+		return -1;
+	}
+
 	private String cardTypeName(String type)
 	{
-		// The first entry of booking_credit_cards is dropped so the names line up with the
-		// abbreviations by index, e.g. CA gives the remaining name at index 4; an unknown type
+		// The first entry of booking_credit_cards is dropped so the names line up with
+		// CARD_TYPE_CODES by index, e.g. CA gives the remaining name at index 4; an unknown type
 		// gives an empty name.
-		String[] abbreviations = new String[] { "AX", "CB", "DS", "DC", "CA", "VI" };
 		String[] names = getResources().getStringArray(R.array.booking_credit_cards);
 		names = Arrays.copyOfRange(names, 1, names.length);
 
-		for (int ii = 0; ii < abbreviations.length; ii++)
-		{
-			if (abbreviations[ii].equals(type))
-			{
-				return names[ii];
-			}
-		}
-
-		return "";
+		int index = cardTypeIndex(type);
+		return (index < 0) ? "" : names[index];
 	}
 
 	private int cardIconRes(String type)
 	{
-		// Same order as in cardTypeName; an unknown type falls back to the blank overlay image.
-		String[] abbreviations = new String[] { "AX", "CB", "DS", "DC", "CA", "VI" };
-		int[] icons = new int[] { R.drawable.card_amex, R.drawable.card_carte_blanche, R.drawable.card_discover, R.drawable.card_diners, R.drawable.card_mastercard, R.drawable.card_visa };
-
-		for (int ii = 0; ii < abbreviations.length; ii++)
-		{
-			if (abbreviations[ii].equals(type))
-			{
-				return icons[ii];
-			}
-		}
-
-		return R.drawable.overlay1x1;
+		// Looked up in CARD_TYPE_ICONS by the type's index in CARD_TYPE_CODES; an unknown type
+		// falls back to the blank overlay image.
+		int index = cardTypeIndex(type);
+		return (index < 0) ? R.drawable.overlay1x1 : CARD_TYPE_ICONS[index];
 	}
 
 	protected String[] getCardNames()
@@ -727,8 +732,11 @@
 	protected int[] getCardIcons()
 	{
 		// Same order as getCardSpinnerCodes, with the blank overlay first for the placeholder row.
-		return new int[] { R.drawable.overlay1x1, R.drawable.card_amex, R.drawable.card_carte_blanche, R.drawable.card_discover, R.drawable.card_diners, R.drawable.card_mastercard,
-		        R.drawable.card_visa };
+		int[] ret = new int[CARD_TYPE_ICONS.length + 1];
+		ret[0] = R.drawable.overlay1x1;
+		System.arraycopy(CARD_TYPE_ICONS, 0, ret, 1, CARD_TYPE_ICONS.length);
+
+		return ret;
 	}
 
 	protected String[] getCardSpinnerCodes()
@@ -748,7 +756,7 @@
 
 	protected String[] getSupportedCardCodes()
 	{
-		return new String[] { "AX", "CB", "DS", "DC", "CA", "VI" };   // codes only
+		return CARD_TYPE_CODES.clone();   // codes only, as a fresh copy
 	}
 
 	protected String getTextOf(int viewId)
